A repository can drop out of lookup while its service is still registered. When two Repository services share a name, the later one takes it over. Once that later one goes away, getInstance returns null even though the earlier service is still there. A service whose name property changes while it is registered also stays reachable under the old name only, and that entry survives its removal.

Lookup should follow the services actually registered. The newest holder of a name still wins, an earlier holder answers again when the newer one leaves, and a renamed or no longer named service stops answering to its old name.

The lookup map holds exactly one Repository per name. addRepository does a plain put, so a second service with the same name overwrites the first and nothing remembers that the first one exists. removeRepository then removes the entry only if it still maps to the departing object. That protects a newer service from the departure of an older one, but it does nothing for the opposite order.

Take two services a and b, both named "main". After adding a and then b, the map holds "main" to b. When b leaves, the two-argument remove matches and the entry disappears, so getInstance("main") returns null. Yet a is still registered and perfectly usable, and nothing will announce it again, because from the framework's point of view a never went anywhere. It stays unreachable until it is registered again or this component is rebuilt.

The second gap is in the reference declaration. It names the reference, its dynamic policy and its cardinality, but no method for a change of service properties. If a repository named "main" is modified to be called "trunk", the map still says "main". When that service later leaves, its properties say "trunk", the removal looks under "trunk", finds nothing, and "main" keeps pointing at a dead service.

Both problems have one root: the map records the last writer of a name, not which services are registered. So I change what is stored. Each name leads to a list of registrations in order of arrival, and the last element answers lookups. With a and b as before, "main" holds a then b, and getInstance gives b. When b leaves the list is just a, and getInstance gives a. When a leaves as well, the entry disappears and the answer is null again.

I considered keeping the single-value map and adding a second structure for displaced repositories. That means two structures that must agree while getInstance reads without a lock, and there would be a moment when a name is in neither. One list per name, swapped as a whole inside the map's own atomic operations, has no such moment. I also considered choosing between holders by service ranking, but today the latest arrival wins, and I see no reason to change who wins while everyone is present.

A list needs a definition of "the same registration". The object alone is not quite enough, because one object can be registered as two services, perhaps under two names, and renaming one must not disturb the other. The framework gives each service a distinct service.id property, so a registration matches when both the object and the service.id are equal. Where no service.id is given, both sides are null and the object alone decides.

I compare the repository by identity rather than equals. The present two-argument remove uses equals, which would be risky in a list: if two repositories considered themselves equal, the departure of one could take out the other. The component runtime probably hands back the very object it bound, so identity is the right question. The difference shows only to somebody who removes with an equal but distinct object, which no longer has an effect.

Adding drops any matching registration before appending. That matters for a caller that adds the same object twice under one name without a service.id: today a single removal clears it, and it still does. It also means the repeated add makes that object the current one, just as the put does now.

For property changes I add an updated method to the reference. Many modifications will not touch the name at all, and those must not reorder anything: if a is behind b under "main" and a changes some other property, b must stay current. So the method adds the registration only if it is not already held under the name. After that it clears the registration from every other name. A service that takes on a name already in use becomes its newest holder, which is consistent with what a fresh arrival does.

The order inside that method is deliberate. The new name is filled before the old one is cleared, so during a rename from "main" to "trunk" a concurrent reader may briefly find the repository under both names but never under neither. If the modification takes the name away altogether, there is nothing to add and the old name is simply cleared. That is better than leaving an entry nobody can remove later.

A missing name on add still reaches the map as a null key and still fails with NullPointerException, because compute rejects null keys as put does. Removal with a null name fails the same way through computeIfPresent. I leave both alone, since accepting nameless services is a separate question and the entry that mattered has already been cleared by the property change.

For concurrency, the lists are never modified once they are in the map. Every change builds a fresh list inside compute or computeIfPresent, and the map publishes it safely. An empty list is turned into null so the key goes away, which lets getInstance take the last element without an emptiness check. Walking the key set while removing from it is fine on a ConcurrentHashMap. I do not add a lock around the rename, since each step is atomic for its name and events for one service probably arrive one after another.

The existing usage adds an old repository and a recreated one, both as "main", removes the old one, and expects the recreated one from getInstance. Under the new lines the list goes from old, to old and recreated, to recreated alone, so the answer is unchanged. That usage passes properties with only a name, which is why a missing service.id has to be acceptable.

Tests should pin the reverse order: add a, add b, remove b, expect a, then remove a and expect null. For renames, a repository moved from "main" to "trunk" should answer only to "trunk" and be gone after removal, and an earlier holder of "main" should answer again after the move. A change that leaves the name alone should not displace the newer holder. Finally, one object registered under two names with different service.id values should survive under one when the other is renamed or removed.

@@ -4,8 +4,8 @@
  * its 'type' property. It then asks the instance factory for a new Repository, and when that fails
  * it rethrows a RepositoryException found in the cause. removeInstance delegates removal with a
  * filter limited to git and local-folder factory PIDs. A dynamic, multiple reference keeps a
- * name-to-repository map current as Repository services come and go, and getInstance reads from
- * that map.
+ * map from name to registered repositories current as Repository services come, change and go, and
+ * getInstance answers with the newest repository registered under a name.
  */
 package com.zallador.platform.repository.osgi.impl;
 
@@ -16,7 +16,10 @@
 import com.zallador.platform.repository.osgi.RepositoryServiceFactory;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,9 @@
 /**
  * immediate = true activates the component as soon as its references are satisfied instead of on
  * first use.
+ *
+ * <p>Several Repository services may carry the same name. The one that took the name last answers
+ * lookups; when it leaves or is renamed, the one before it answers again.
  */
 @Component(service = RepositoryServiceFactory.class, immediate = true)
 public class RepositoryServiceFactoryImpl implements RepositoryServiceFactory {
@@ -42,16 +48,18 @@
 
   private ServiceInstanceFactory serviceInstanceFactory;
   /**
-   * Keyed by the 'name' service property; written by addRepository and removeRepository while
-   * getInstance may read at the same time.
-   */
-  private final ConcurrentHashMap<String, Repository> repositories = new ConcurrentHashMap<>();
+   * Keyed by the 'name' service property, oldest registration first; written by addRepository,
+   * updatedRepository and removeRepository while getInstance may read at the same time. The lists
+   * are never empty and are replaced, not modified, once they are in the map.
+   */
+  private final ConcurrentHashMap<String, List<Registration>> repositories = new ConcurrentHashMap<>();
 
   @Override
   public Repository getInstance(String id) {
     // Returns null for an unknown id; a null id makes ConcurrentHashMap throw
     // NullPointerException.
-    return repositories.get(id);
+    List<Registration> sameName = repositories.get(id);
+    return sameName == null ? null : sameName.get(sameName.size() - 1).repository;
   }
 
   @Override
@@ -133,20 +141,92 @@
 
   @org.osgi.service.component.annotations.Reference(
       name = "repository",
+      updated = "updatedRepository",
       policy = ReferencePolicy.DYNAMIC,
       cardinality = ReferenceCardinality.MULTIPLE)
   public void addRepository(Repository repository, Map<String, Object> props) {
-    // A second Repository with the same name replaces the earlier entry; a missing 'name' gives a
-    // null key, which ConcurrentHashMap rejects with NullPointerException.
-    repositories.put((String) props.get("name"), repository);
-  }
-
-  /**
-   * Called when a Repository service goes away; a newer service registered under the same name
-   * keeps its entry.
+    Registration added = new Registration(repository, props);
+    // A second Repository with the same name goes in front of the earlier one; a missing 'name'
+    // gives a null key, which ConcurrentHashMap rejects with NullPointerException.
+    repositories.compute((String) props.get("name"), (key, current) -> {
+      List<Registration> sameName = without(current, added);
+      sameName.add(added);
+      return sameName;
+    });
+  }
+
+  /**
+   * Called when the properties of a bound Repository service change; moves the repository if its
+   * name is a different one now.
+   */
+  public void updatedRepository(Repository repository, Map<String, Object> props) {
+    Registration updated = new Registration(repository, props);
+    String newName = (String) props.get("name");
+
+    // An unchanged name keeps its order, so a change of other properties displaces nobody. The new
+    // name is filled before the old one is cleared, so the repository can be found throughout.
+    if (newName != null && !isRegistered(newName, updated)) {
+      addRepository(repository, props);
+    }
+    for (String name : repositories.keySet()) {
+      if (!name.equals(newName)) {
+        deregister(name, updated);
+      }
+    }
+  }
+
+  /**
+   * Called when a Repository service goes away; other services registered under the same name
+   * stay available.
    */
   public void removeRepository(Repository repository, Map<String, Object> props) {
-    // Removes the entry under this name only while it still maps to this repository object.
-    repositories.remove(props.get("name"), repository);
+    deregister((String) props.get("name"), new Registration(repository, props));
+  }
+
+  private boolean isRegistered(String name, Registration registration) {
+    List<Registration> sameName = repositories.get(name);
+    return sameName != null && sameName.stream().anyMatch(registration::isSameAs);
+  }
+
+  private void deregister(String name, Registration departed) {
+    repositories.computeIfPresent(name, (key, current) -> {
+      List<Registration> remaining = without(current, departed);
+      // Returning null drops the name from the map.
+      return remaining.isEmpty() ? null : remaining;
+    });
+  }
+
+  /**
+   * Returns a new list, so readers of the current one are not disturbed.
+   */
+  private static List<Registration> without(List<Registration> current, Registration unwanted) {
+    List<Registration> remaining = new ArrayList<>();
+    if (current != null) {
+      for (Registration registration : current) {
+        if (!registration.isSameAs(unwanted)) {
+          remaining.add(registration);
+        }
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * One registered Repository service. The service id tells apart two services that share the same
+   * repository object.
+   */
+  private static final class Registration {
+
+    private final Repository repository;
+    private final Object serviceId;
+
+    Registration(Repository repository, Map<String, Object> props) {
+      this.repository = repository;
+      this.serviceId = props.get("service.id");
+    }
+
+    boolean isSameAs(Registration other) {
+      return repository == other.repository && Objects.equals(serviceId, other.serviceId);
+    }
   }
 }
